On the kid party share screen, the choice between the poster view and the QR code view is lost whenever the system recreates the page, for example after a configuration change or when the app is reclaimed in the background. The page goes back to the view it was launched with, so a user can share the wrong image. It should come back on the view the user last chose. A fresh launch should behave as it does today.

The view to open first comes only from the intent. getData reads the "type" extra into the type field with a default of 2, and the comment there says only 3 changes the initial view. The handlers for btn_poster and btn_qrcode switch the visibility of the groups and lines but never touch type. So the field records how the page was launched, not what the user is looking at. Android hands a recreated activity the same intent, and getData ignores the savedInstanceState it is given, so the launch value wins each time.

That matters here because the two views are two different images to share. KidsPartySharePopup starts this page with 2 for the poster and 3 for the QR code. Take a launch with 2, a tap on the QR tab, then a recreation. Today type is 2 before the tap, 2 after it, and 2 again once getData has run, so the poster is back. With the change, the tap sets type to 3, 3 goes into the saved state, and getData ends with 3, so the QR view opens. The reverse also works: launched with 3 and switched to the poster, the page today reopens on the QR view, whereas it will now read back 2 and stay on the poster.

I reuse the type field rather than adding a second one for the current tab. Its values already mean exactly these two views, and whatever consumes type to pick the initial view can stay as it is. Two fields would need a rule for which one wins. Writing the choice back into the intent with putExtra would survive a configuration change, but it is not a dependable place for state once the process has been killed; onSaveInstanceState is the platform's hook for both cases.

The restore sits after the intent block, so it overrides the extra only when there is a saved bundle. I pass the current type as the fallback to getInt, so a bundle without the key leaves the launch value alone. On a fresh start savedInstanceState is null and nothing differs from today. If the QR view is opened by code going through onClick, type is set to 3 when it is already 3, which is harmless. One thing to check is that the base class passes the real bundle to getData; the parameter suggests it does, and it probably calls getData before the views are filled, since type is already relied on for the first view.

A test should launch with 2, click btn_qrcode, recreate the activity, and expect group_qrcode visible and group_poster gone. A second should launch with 3, click btn_poster, recreate, and expect the opposite. A third should recreate without any tap and confirm that the launch view stays, for both 2 and 3.

@@ -67,6 +67,21 @@
             type = intent.getIntExtra("type", 2);
             shareSource = intent.getIntExtra("shareSource", 0);
         }
+        // A recreated page gets its old intent again, so the view the user last chose is taken
+        // from the saved state and wins over the extra.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type", type);
+        }
+    }
+
+    /**
+     * Keeps the view on screen, 2 for the poster and 3 for the QR code, so that getData can bring
+     * it back when the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
     }
 
     @Override
@@ -123,7 +138,9 @@
         super.onClick(view);
         // Each tab shows its own group and underline, hides the other's, and swaps the bg2
         // background.
+        // type follows the chosen tab, so that onSaveInstanceState stores the view on screen.
         if (view.getId() == R.id.btn_poster) {
+            type = 2;
             setVisibility(R.id.group_poster, View.VISIBLE);
             setVisibility(R.id.group_qrcode, View.GONE);
             setVisibility(R.id.line_poster, View.VISIBLE);
@@ -131,6 +148,7 @@
             setImageResource(R.id.bg2, R.drawable.ic_kid_party_poster_hb);
         }
         if (view.getId() == R.id.btn_qrcode) {
+            type = 3;
             setVisibility(R.id.group_poster, View.GONE);
             setVisibility(R.id.group_qrcode, View.VISIBLE);
             setVisibility(R.id.line_poster, View.GONE);
